In the clue flow, the coupon list always opens with the first row counting as selected. A caller that already knows which coupon belongs to the clue cannot say so, because selection can only be given as a row index and the coupon's position depends on the loaded list.

Let a caller name the coupon by its redeem code, either when creating the adapter or later. Highlight, code and price should all follow that coupon, even if it loads late or moves. Nothing counts as selected until it is present. A tap takes over as usual, and existing callers see no difference.

Selection in this adapter is a single int, selectItem, which starts at Java's default of 0. Until someone toggles it, the first row counts as selected: getReDeemCode and getCouponPrice read the item at index 0, and in the clue flow getView draws the icon and the orange colours on that row. The only way to move the selection is setSelectItem, which takes a row index and toggles it.

That is enough for a tap, where the row is what the user points at. It is awkward for a caller that starts from a coupon instead of a row. Such a caller holds a redeem code, the same value that getReDeemCode hands out, and would have to wait for the list, search it, and then call a method that toggles. If the coupon happened to be the first row, calling setSelectItem(0) on a fresh adapter would deselect it, because 0 equals the starting value. So the missing piece is a way to state the selection by code.

I considered translating the code into an index once, at the moment the caller asks. That fails when the list is still empty, which is the likely state right after construction. Translating it whenever the list is replaced is better, but getData returns the live list, so rows can also arrive without the adapter being told. Any stored index would then depend on catching every route by which the data changes.

So I keep the code itself, in requestedCode, and work out the index when it is needed. A private getSelectedIndex returns selectItem when there is no request; otherwise it walks the list and returns the position of the first coupon whose code equals the request, or -1. The two getters, the highlight test in getView and the toggle in setSelectItem all ask this one method, so the row drawn as selected and the code and price handed back cannot disagree about which row is meant.

Take a clue-flow list with codes K10, K20 and K30 and prices 50, 100 and 200. Today a fresh adapter has selectItem 0, so getReDeemCode gives K10, getCouponPrice gives 50 and row 0 carries the icon, whatever the caller had in mind. With K30 requested, getSelectedIndex returns 2, the getters give K30 and 200, and row 2 is highlighted. If a coupon K05 then appears at the front, the request resolves to 3 and still yields K30, whereas a plain selectItem of 2 would now point at K20.

Before the coupon is loaded, the answer is -1. The getters already treat -1 as nothing selected and return their empty default, and getView compares position with -1, which no row matches. I prefer that to falling back to row 0, because silently offering a different coupon from the requested one is worse than offering none. A code that never turns up behaves the same way, and the user can still pick a row by hand.

The toggle needs care. The fragment calls setSelectItem(position - 1) on a tap, and that must mean the same thing whether the highlighted row came from an index or from a code. If I compared against the raw field, tapping the preselected row 2 would compare 2 with 0, store 2, and leave the row selected instead of clearing it. Comparing with getSelectedIndex gives -1, as the user expects. The comparison has to run before requestedCode is set to null, since after that the method would return the old selectItem.

Clearing the request on every setSelectItem call makes the user's choice final. Otherwise a tap on row 0 would store 0 and be overruled straight away by the code that is still held. From that point selection is index based exactly as today, including the leftover index case that the comment in getReDeemCode describes. I leave that alone, since making tapped selections follow their coupon would alter what existing callers get.

There are two entry points because there are two kinds of caller. The fragment builds the adapter itself, so a four-argument constructor fits there, next to the three-argument one it uses now. Code that only reaches the adapter through getAdapter needs a method, setSelectReDeemCode. It does not toggle: asking twice for the same code leaves the coupon selected. Passing null drops the request and lets selectItem decide again, which makes a null constructor argument equal to the three-argument form. Like setSelectItem, it does not redraw, so a caller using it on a list already on screen has to refresh.

The cost is a walk over the list for each bound row while a request is in force. That is a handful of string comparisons on what is probably a short list, and without a request the method returns the field at once. Comparing each row's own code inside getView would avoid the walk, but two coupons sharing a code would then both show the icon while the getters read only one of them. Calling equals on requestedCode also means a coupon whose code is null simply does not match.

Existing use is unaffected. The two- and three-argument constructors leave requestedCode null, so every path goes through selectItem with the same values and the same bounds check. The request has no visible effect when whereCome is not 1, because the icon and the position test sit in the clue-flow branch only; the getters would still answer for it, as they do for an index today. The comments on the class, on selectItem and on setSelectItem need to mention the request, since each of them speaks of the index as the only source of selection.

A test should pin down a request made before the data arrives, giving nothing and then the right code and price once it is there; the same request after the coupon has moved; a tap on the requested row, which clears it; a tap on another row, which replaces it; and a null request, which keeps the first row selected. One more case with no request at all should confirm that a fresh adapter still reports the first coupon.

@@ -1,10 +1,10 @@
 /*
  * Builds coupon list rows from a raw list of CarCouponData set through setData. Each row is styled
  * by the tab mark and the source given to the constructor. For usable coupons (mark 1) opened from
- * the clue flow (whereCome 1), one row can be selected. setSelectItem toggles the index, getView
- * highlights that row in orange with the icon, and getReDeemCode and getCouponPrice read its
- * fields. Other usable coupons are always orange, while used and expired rows are grey with a
- * state label.
+ * the clue flow (whereCome 1), one row can be selected. setSelectItem toggles the index, and
+ * setSelectReDeemCode asks for the coupon with a given code. getView highlights the selected row
+ * in orange with the icon, and getReDeemCode and getCouponPrice read its fields. Other usable
+ * coupons are always orange, while used and expired rows are grey with a state label.
  */
 package air.com.wuba.cardealertong.car.android.view.user.adapter;
 
@@ -41,9 +41,14 @@
     private int whereCome;
     /**
      * -1 means nothing is selected. It starts at 0, Java's default, so until the first toggle the
-     * first row counts as selected.
+     * first row counts as selected. It is ignored while requestedCode is set.
      */
     private int selectItem;
+    /**
+     * Code of the coupon the caller wants selected, or null when selectItem decides. It is kept as
+     * a code because the coupon may not be loaded yet and may move when the list changes.
+     */
+    private String requestedCode;
 
     public CouponAdapter(Context context, int mark) {
         mContext = context;
@@ -55,6 +60,15 @@
         this.whereCome = whereCome;
     }
 
+    /**
+     * Opens the list with the coupon carrying reDeemCode selected instead of the first row. The
+     * data may be set later. A null code gives the same adapter as the three-argument constructor.
+     */
+    public CouponAdapter(Context context, int mark, int whereCome, String reDeemCode) {
+        this(context, mark, whereCome);
+        this.requestedCode = reDeemCode;
+    }
+
 
     @Override
     public int getCount() {
@@ -63,10 +77,11 @@
 
     public String getReDeemCode(){
         String reDeemCode = "";
+        int index = getSelectedIndex();
         // The bounds check covers -1 and an index left over after setData gives a shorter list:
         // selectItem 3 with two items returns "".
-        if (selectItem != -1 && selectItem < data.size()) {
-            CarCouponData carCouponData = (CarCouponData) data.get(selectItem);
+        if (index != -1 && index < data.size()) {
+            CarCouponData carCouponData = (CarCouponData) data.get(index);
             reDeemCode = carCouponData.getReDeemCode();
         }
         return reDeemCode;
@@ -74,8 +89,9 @@
 
     public String getCouponPrice(){
         String money = "";
-        if (selectItem != -1 && selectItem < data.size()) {
-            CarCouponData carCouponData = (CarCouponData) data.get(selectItem);
+        int index = getSelectedIndex();
+        if (index != -1 && index < data.size()) {
+            CarCouponData carCouponData = (CarCouponData) data.get(index);
             money = carCouponData.getMoney();
         }
         return money;
@@ -137,7 +153,7 @@
                 } else {
                     // Both branches set the icon and colours, because a recycled row still has the
                     // previous row's look.
-                    if (position == selectItem) {
+                    if (position == getSelectedIndex()) {
                         holder.icon.setVisibility(View.VISIBLE);
                         holder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
                         holder.money.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
@@ -177,15 +193,44 @@
     }
 
     /**
-     * Passing the current index again clears the selection: with selectItem 2, setSelectItem(2)
-     * gives -1, while setSelectItem(4) gives 4. Nothing is redrawn here, so the caller must
-     * refresh the list for the highlight to move.
+     * Passing the index of the selected row again clears the selection: with row 2 selected,
+     * setSelectItem(2) gives -1, while setSelectItem(4) gives 4. Either way a request made by code
+     * ends here, so a tap always wins. Nothing is redrawn here, so the caller must refresh the
+     * list for the highlight to move.
      */
     public void setSelectItem(int selectItem) {
-        if (this.selectItem == selectItem) {
+        // Compared before the request is dropped, so tapping the requested row clears it.
+        if (getSelectedIndex() == selectItem) {
             this.selectItem = -1;
         } else {
             this.selectItem = selectItem;
         }
+        requestedCode = null;
+    }
+
+    /**
+     * Selects the first coupon whose code equals reDeemCode, wherever it sits in the list. Nothing
+     * is selected until such a coupon is loaded. The request holds while the list changes and ends
+     * with the next setSelectItem. Null drops it, so selectItem decides again. Nothing is redrawn
+     * here either.
+     */
+    public void setSelectReDeemCode(String reDeemCode) {
+        requestedCode = reDeemCode;
+    }
+
+    /**
+     * The row that counts as selected now, or -1 for none.
+     */
+    private int getSelectedIndex() {
+        if (requestedCode == null) {
+            return selectItem;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CarCouponData carCouponData = (CarCouponData) data.get(i);
+            if (requestedCode.equals(carCouponData.getReDeemCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
